The transaction history forgets its filters whenever its screen is rebuilt, for example on rotation, on return from the back stack, or after the system restarts the app. The list goes back to all sources and the default date range, and the date dialog or the chips can then disagree with the rows shown. Keep the chosen funding source and date filter through all of these cases, so that the list, the highlighted chip, the date dialog and the downloaded report agree. If the remembered source is no longer offered, fall back to all sources. A first opening should behave as it does today.

The filters live in two layers of fields. source, transactionType, dateFrom and dateTo are what a request uses, while dateMonthFilter, dateFromFilter and dateToFilter hold the raw choice from the date dialog. onViewCreated treats every view as the first one: it sets dateFrom and dateTo from getDateNowWithMinusMonth and sets source to "all", whatever was chosen before.

That goes wrong in two different ways. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the raw date fields keep their values but dateFrom and dateTo are overwritten. The dialog would then reopen on one range while the list shows another. transactionType is not touched at that point either, so source can be "all" while a type id from an earlier chip still narrows the request.

When the whole instance is recreated, on rotation or after process death, every field starts from its initial value and the choice is simply gone. A fix limited to onViewCreated covers the first case only, and one limited to saved state leaves the overwriting in place. I need both: the view setup has to respect the fields, and the fields have to go through the instance state bundle.

For the bundle I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle fills a fresh instance and can never overwrite newer choices when only the view is rebuilt. onSaveInstanceState may run while no view exists, so it must read plain fields and nothing from viewBinding. This is also why source can no longer be lateinit: an initial value of "all" makes it safe to read at any time, and it leaves onViewCreated with nothing to assign for it.

For the dates I save the three raw dialog values and not the computed dateFrom and dateTo. If I saved the computed pair, a default range from yesterday would come back today as a fixed range, although the user never chose one. Deriving the pair again from the raw values keeps the default relative to the current day. The derivation already exists inside onDateFilterChanged, so I make it a function of its own, applyDateRange, and call it from onViewCreated as well. The rules for a month, a full range and the default then stay in one place.

For the chip I save source and transactionType as they are, because they are exactly what the next request needs and the first fetch runs before the chips arrive. They are not enough to find the chip again, since several labels share the source "rdl". So I also keep the label of the selected chip. Its index would be shorter to store, but the funding sources come from the view model, and their order may differ after a restart.

The "all" chip needs care because its label comes from R.string.global_all. If the user changes the system language, the activity is recreated and the stored text no longer matches the new label. I therefore store null for "all", and also for a chip that has been tapped off, because both mean the same request. One small consequence is that a chip tapped off leaves no chip highlighted now, whereas after a recreation the "all" chip is highlighted. The rows are the same, and the highlight describes them correctly.

The highlight has to be settled when fundingSources emits, after filterItems.addAll and before the copy goes to fundingAdapter. Selection is changed in place on the FilterItem objects, and a surviving view model probably hands the same objects out again. A chip tapped before the rebuild would then arrive still marked as selected, next to the new "all" chip. I therefore write selected on every item, true for one index and false for the rest, and set selectedFilterIndex to that index so that the next tap clears the right chip.

A remembered source may also be missing from the new list. Keeping the old request would show filtered rows under a highlighted "all" chip, so in that case I set source to "all", clear transactionType and the label, and call resetPage. This costs a second request, but only in this rare case. An empty emission would count as missing too. I assume that the view model emits only the loaded sources, and that still has to be checked in HistoryTransactionViewModel.

Take a month filter of "02-2024" in a surviving instance. Under the present code the rebuilt view gets dateFrom from getDateNowWithMinusMonth(minus = -31) and dateTo from the same function with minus = 0, so February 2024 is lost from the list. With applyDateRange the month branch applies: dateFrom becomes "01-02-2024" and dateTo becomes "29-02-2024", given that maxDaysInMonth returns 29 for that month. The report reads the same two fields, so it follows.

Now take the "Cash-in-Hand" chip, which gives source "cih", and a rotation. Today the new instance begins again with source "all". With the saved state, onCreate puts "cih" back before the first fetch, and when the sources arrive, the chip with that label is highlighted. If the list no longer contains "Cash-in-Hand", indexOfFirst gives -1, the request goes back to "all" and index 0 is highlighted.

On a first opening there is no bundle, the raw dates are empty and the label is null. applyDateRange then takes its last branch for both dates, which makes the same two calls that onViewCreated makes today, and source is "all" from its declaration. restoreSelectedChip chooses index 0 without another request. The only difference would be for a source that arrives already marked as selected, which is now unmarked; sources probably arrive unselected, and such a mark would contradict the "all" request anyway.

I leave the view model's date visibility flags alone. They are set when the dialog reports a choice, and a view model that survives rotation keeps them. After process death they hold their starting values until the next choice from the dialog. The rows, the report and the dialog do not take their dates from those flags, so the wanted result does not depend on them. The comments on source, on filterItems and at the top of the class describe the old setup, and they have to change with it.

Tests should recreate the fragment with a month filter and with a full range, and check the dates of the first request after each. They should also recreate it with a chip selected and check the source, the type id and that exactly one chip is marked. A separate case should destroy only the view and keep the instance, since it follows a different path from the bundle. The last two cases are a remembered label missing from the sources, which must end in a request for "all" without a type id, and a first opening, which must send a single request with the default range.

@@ -4,7 +4,7 @@
  * calls resetPage, which calls fetchHistory, which asks HistoryTransactionViewModel for a page.
  * Results come back through LiveData observers that feed the adapters and the paging fields. A
  * scroll listener asks for the next page when the last loaded row becomes fully visible. onAttach
- * must run before loading is observed, and onViewCreated must set source and the dates before the
+ * must run before loading is observed, and onViewCreated must set the dates before the
  * first fetch.
  */
 package o
@@ -60,10 +60,10 @@
      */
     private var isBca = false
     /**
-     * Holds "all", "cih" or "rdl"; it is lateinit and is first set in onViewCreated before the
-     * first fetch, then reset by each chip tap.
-     */
-    private lateinit var source: String
+     * Holds "all", "cih" or "rdl"; it starts as "all", is set again by each chip tap and is
+     * restored in onCreate when the fragment is recreated.
+     */
+    private var source = "all"
     /**
      * Null means no type filter; the download request wraps a non-null value in a one-element
      * list.
@@ -169,10 +169,16 @@
 
     /**
      * Chip model list: index 0 is the "all" chip added in onViewCreated and the rest are appended
-     * from fundingSources; selection is changed in place, then the row is redrawn with
-     * notifyItemChanged.
+     * from fundingSources. Selection is changed in place: a tap redraws the row with
+     * notifyItemChanged, and restoreSelectedChip runs before the list is submitted.
      */
     private val filterItems = ArrayList<FilterItem>()
+
+    /**
+     * Label of the selected chip, used to find it again when the chips are rebuilt; null stands
+     * for the "all" chip and for no selected chip.
+     */
+    private var selectedFilterLabel: String? = null
 
     /**
      * Driven by downloadAvailable. True gives the filter button the selected look and shows the
@@ -262,6 +268,53 @@
             fundingAdapter.notifyItemChanged(selectedFilterIndex)
         }
         selectedFilterIndex = position
+
+        // "all" is kept as null, so a restored choice does not depend on the language of its label.
+        selectedFilterLabel = filter.label.takeIf {
+            filterItems[position].selected && it != getString(R.string.global_all)
+        }
+    }
+
+    /**
+     * Marks only the chip named by selectedFilterLabel, or the "all" chip when it is null. If that
+     * chip is no longer offered, the request filters go back to "all" and the list is reloaded.
+     */
+    private fun restoreSelectedChip() {
+        val index = filterItems.indexOfFirst { it.label == selectedFilterLabel }
+        if (index < 0 && selectedFilterLabel != null) {
+            selectedFilterLabel = null
+            source = "all"
+            transactionType = null
+            resetPage()
+        }
+        selectedFilterIndex = index.coerceAtLeast(0)
+        filterItems.forEachIndexed { position, item ->
+            item.selected = position == selectedFilterIndex
+        }
+    }
+
+    // Restores here and not in onViewCreated, so a view rebuilt for a living instance keeps the
+    // values already in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFilterLabel = it.getString(STATE_FILTER_LABEL)
+            source = it.getString(STATE_SOURCE, "all")
+            transactionType = if (it.containsKey(STATE_TYPE)) it.getInt(STATE_TYPE) else null
+            dateMonthFilter = it.getString(STATE_DATE_MONTH, "")
+            dateFromFilter = it.getString(STATE_DATE_FROM, "")
+            dateToFilter = it.getString(STATE_DATE_TO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_LABEL, selectedFilterLabel)
+        outState.putString(STATE_SOURCE, source)
+        transactionType?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putString(STATE_DATE_MONTH, dateMonthFilter)
+        outState.putString(STATE_DATE_FROM, dateFromFilter)
+        outState.putString(STATE_DATE_TO, dateToFilter)
     }
 
     // Binds the layout's views and reports the first required view that is missing
@@ -330,12 +383,9 @@
             if (isBca) toolbar.setNavigationIcon(R.drawable.ic_back_white)
         }
 
-        // The default range, computed before the first fetch; onDateFilterChanged falls back to
-        // the same two calls when the date filter is cleared.
-        dateFrom = getDateNowWithMinusMonth(minus = -31)
-        dateTo = getDateNowWithMinusMonth(minus = 0)
-
-        source = "all"
+        // Computed before the first fetch: the default range on a first opening, or the range of
+        // the date filter that was kept or restored.
+        applyDateRange()
 
         // Runs before the adapter and observers are attached; the result reaches the list through
         // the historyTransactions observer registered in observeData below.
@@ -439,6 +489,7 @@
             // the mutable list do not alter the list the adapter already holds.
             fundingSources.observe(viewLifecycleOwner) {
                 filterItems.addAll(it)
+                restoreSelectedChip()
                 // The chip adapter is attached only once sources arrive, so the chip row is empty
                 // until then.
                 viewBinding.rvSourceFunding.adapter = fundingAdapter
@@ -500,8 +551,18 @@
             dateRangeVisible.value = dateFromFilter.isNotEmpty() && dateToFilter.isNotEmpty()
         }
 
-        // The list and the download read dateFrom/dateTo ("dd-MM-yyyy"): a month ("MM-yyyy") gives its
-        // first to last day, a full range its two dates, anything else the default range of onViewCreated.
+        applyDateRange()
+
+        // Reloads from page 1 with the new range.
+        resetPage()
+    }
+
+    /**
+     * Derives dateFrom/dateTo ("dd-MM-yyyy"), which the list and the download read, from the raw
+     * dialog values: a month ("MM-yyyy") gives its first to last day, a full range its two dates,
+     * anything else the default range.
+     */
+    private fun applyDateRange() {
         dateFrom = if (dateMonthFilter.isNotEmpty()) "01-$dateMonthFilter"
         else if (dateFromFilter.isNotEmpty() && dateToFilter.isNotEmpty()) dateFromFilter.convertDate("yyyy-MM-dd", "dd-MM-yyyy")
         else getDateNowWithMinusMonth(minus = -31)
@@ -510,9 +571,6 @@
         dateTo = if (dateMonthFilter.isNotEmpty()) "${dateMonthFilter.maxDaysInMonth("MM-yyyy")}-$dateMonthFilter"
         else if (dateFromFilter.isNotEmpty() && dateToFilter.isNotEmpty()) dateToFilter.convertDate("yyyy-MM-dd", "dd-MM-yyyy")
         else getDateNowWithMinusMonth(minus = 0)
-
-        // Reloads from page 1 with the new range.
-        resetPage()
     }
 
     /**
@@ -533,6 +591,14 @@
     }
 
     companion object Helpers {
+        // Keys of the filter values kept in the instance state.
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_TYPE = "state_transaction_type"
+        private const val STATE_DATE_MONTH = "state_date_month"
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_TO = "state_date_to"
+
         /**
          * Shares fetchHistory's conversion, so the list and the downloaded report receive their
          * dates in the same form.
